Choosing a frame class in the vehicle setup grid writes it to the drone at once, and FRAME_TYPE is forced along with it: the Y6 entry always gets type 10 and every other class always gets type 1. Anyone flying a plus, V, H or tail-style frame cannot set the right type here, and this screen silently resets it to X whenever they touch the class. A single accidental tap also rewrites both parameters with no way to back out. The user should be asked which frame type fits the chosen class before anything is written, with the old defaults preselected.

Today onItemClick does all of its work in one pass. It checks that the drone is connected and that both Parameter fields were loaded by a refresh. It fetches the DataBean for the tapped position and puts its value into mFrameClassParameter. It then sets mFrameTypeParameter to 10d if that value is 5 and to 1d otherwise, and passes both objects to writeModifiedParametersToDrone. The frame type is never a choice. It is hard-wired to the class, and any frame that is not X-shaped, or any Y6 that is not the type-10 layout, gets the wrong value each time someone taps a class.

There is a second problem. The shared Parameter objects are mutated as soon as the tap happens, and the write follows straight away. A mis-tap has no confirm or cancel step, and it overwrites whatever FRAME_TYPE the drone had before, even a correct one.

The grid adapter and its layout are built elsewhere, and this screen has no second grid for the type. I also can't add resources in this change. So the natural place for the type choice is a single-choice dialog, opened after the class tap. The file already builds on the Android framework, and android.app.AlertDialog with setSingleChoiceItems and the framework's android.R.string.ok and cancel covers this without new layouts or strings. For the title I use the existing Parameter_Name_Frame_Type constant, so no new user-facing text has to be invented for it. The option labels are short technical names (Plus, X, V, H, V-Tail, A-Tail, Y6B, Y6F) held in string arrays, each next to a matching array of FRAME_TYPE values.

The lists depend on the class. The existing code already treats value 5 as special, so I name it Frame_Class_Y6 and give Y6 its own pair of options: 10 (the value used today) and 11. Every other class gets 0 through 5. I preselect the value the old code would have written: index 0 (10) for Y6 and index 1 (X, 1) for the rest. Someone who just confirms gets exactly today's result. The numbering for the extra options is assumed to match the flight firmware's FRAME_TYPE table, and that still has to be checked against the firmware the drones run.

I considered preselecting the drone's current FRAME_TYPE instead of the default. That would need reading the Parameter's value, and nothing in this class does that today, so I leave it for later and keep the defaults. I also considered moving the highlight optimistically on confirm. The existing comment says this method does not move the highlight, and the refresh path owns that, so I leave it alone.

onItemClick keeps its early checks and the DataBean lookup, then hands the class value to showFrameTypeDialog. The confirm button calls writeFrame with the class value and the chosen type. Only there are the two Parameter objects changed and sent together in one list, as before. Cancelling does nothing at all. Unlike today, the shared Parameter objects are not touched when the user backs out.

Because the dialog can stay open for a while, the state may change under it. The drone can disconnect, or a refresh can replace both fields with lookups that returned null. writeFrame therefore repeats the disconnect check and the both-loaded check, and shows the refresh prompt in the second case, so the write never dereferences a null field. If a refresh replaced the fields with fresh objects, confirming writes into the fresh ones, which is what should be sent.

The dialog is kept in a field, mFrameTypeDialog. A second tap while one is still showing dismisses the old dialog first, so choices don't stack. onCreateView builds a fresh adapter on each inflation, which means the view can go away and come back. An open dialog must not outlive the view and write after the user has left the screen, so I override onDestroyView to dismiss it and clear the field before calling super.

Take a tap on the entry whose value is 1. Today FRAME_CLASS becomes 1 and FRAME_TYPE becomes 1, and both are sent at once. With the dialog, "X" is preselected. Confirming sends 1 and 1 as before, and picking "Plus" sends FRAME_CLASS 1 with FRAME_TYPE 0. Take a tap on the Y6 entry. Today it sends 5 and 10 immediately. Now the dialog offers Y6B (checked) and Y6F. Confirming unchanged sends 5 and 10, and choosing Y6F sends 5 and 11.

The out-of-range case the existing comment mentions still yields the placeholder with value 0. It is not Y6, so it gets the general list, and confirming writes FRAME_CLASS 0 with the chosen type. That matches today's behaviour apart from the added choice.

The header comment says onItemClick changes both parameters and sends them together. That is no longer true as written, so I reword it to say the type is asked for first and nothing changes until confirmation. The rest of that comment, including the refresh-before-click prompt, still holds. VehicleSetFragment only constructs the fragment with its no-argument constructor, and that does not change.

A test should pin down several things. Confirming without changing the selection writes 5/10 for Y6 and x/1 for every other class x. Cancelling leaves both Parameter objects untouched and sends nothing. A disconnect, or a refresh that nulls the fields, while the dialog is open leads to no write (and to the refresh prompt in the null case). Destroying the view dismisses an open dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the vehicle frame class from the grid and keeps it in step with the drone's
  * FRAME_CLASS and FRAME_TYPE parameters. onCreateView builds a new adapter on each inflation.
- * onVSRefreshView reads both parameters and moves the highlight. onItemClick changes both
- * parameters and sends them together. The two Parameter fields are shared between refresh and
- * click, so a click before a successful refresh only prompts for a parameter refresh.
+ * onVSRefreshView reads both parameters and moves the highlight. onItemClick asks which frame
+ * type goes with the chosen class, and only once that is confirmed changes both parameters and
+ * sends them together. The two Parameter fields are shared between refresh and click, so a click
+ * before a successful refresh only prompts for a parameter refresh.
  */
 package org.britevel.android.fragments.vehicle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,26 @@
      */
     private static final String Parameter_Name_Frame_Class = "FRAME_CLASS";
     private static final String Parameter_Name_Frame_Type = "FRAME_TYPE";
+    /**
+     * FRAME_CLASS value of the Y6 entry, whose frame types differ from those of the other classes.
+     */
+    private static final double Frame_Class_Y6 = 5d;
+    /**
+     * Frame types offered for Y6 and their FRAME_TYPE values.
+     */
+    private static final String[] Frame_Type_Y6_Names = {"Y6B", "Y6F"};
+    private static final double[] Frame_Type_Y6_Values = {10d, 11d};
+    private static final int Frame_Type_Y6_Default_Index = 0;
+    /**
+     * Frame types offered for every other class and their FRAME_TYPE values.
+     */
+    private static final String[] Frame_Type_Names = {"Plus", "X", "V", "H", "V-Tail", "A-Tail"};
+    private static final double[] Frame_Type_Values = {0d, 1d, 2d, 3d, 4d, 5d};
+    private static final int Frame_Type_Default_Index = 1;
     private VSFrameClassAdapter mFrameClassAdapter;
     private Parameter mFrameClassParameter;
     private Parameter mFrameTypeParameter;
+    private AlertDialog mFrameTypeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -58,6 +78,16 @@
         // The listener is attached on every inflation, together with the new adapter.
         mFrameClassAdapter.setOnItemClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open frame type dialog must not outlive the view and write after the user has left.
+        if (mFrameTypeDialog != null) {
+            mFrameTypeDialog.dismiss();
+            mFrameTypeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,14 +128,52 @@
         }
         // An out-of-range position yields the placeholder entry with value 0.
         VSFrameClassAdapter.DataBean dataBean = mFrameClassAdapter.getCurrentData(position);
-        mFrameClassParameter.setValue(dataBean.getValue());
+        showFrameTypeDialog(dataBean.getValue());
+    }
 
-        // The entry with value 5 (Y6) sets FRAME_TYPE to 10, and any other choice sets it to 1.
-        if (dataBean.getValue() == 5) {
-            mFrameTypeParameter.setValue(10d);
-        } else {
-            mFrameTypeParameter.setValue(1d);
+    /**
+     * Asks which frame type goes with the chosen class. Y6 offers its own types, every other class
+     * the common ones. The preselected entry is 10 for Y6 and 1 (X) otherwise. Nothing is changed
+     * or written unless the choice is confirmed.
+     */
+    private void showFrameTypeDialog(final double frameClass) {
+        final boolean isY6 = frameClass == Frame_Class_Y6;
+        final double[] values = isY6 ? Frame_Type_Y6_Values : Frame_Type_Values;
+        String[] names = isY6 ? Frame_Type_Y6_Names : Frame_Type_Names;
+        final int[] checked = {isY6 ? Frame_Type_Y6_Default_Index : Frame_Type_Default_Index};
+        if (mFrameTypeDialog != null && mFrameTypeDialog.isShowing()) {
+            mFrameTypeDialog.dismiss();
         }
+        mFrameTypeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(Parameter_Name_Frame_Type)
+                .setSingleChoiceItems(names, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeFrame(frameClass, values[checked[0]]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void writeFrame(double frameClass, double frameType) {
+        // The drone may have disconnected, or a refresh may have found no parameters, while the
+        // dialog was open.
+        if (isDisconnectedDrone()) {
+            return;
+        }
+        if (mFrameClassParameter == null || mFrameTypeParameter == null) {
+            showRefreshParams();
+            return;
+        }
+        mFrameClassParameter.setValue(frameClass);
+        mFrameTypeParameter.setValue(frameType);
 
         // The same Parameter objects that were changed above are sent. This method does not move
         // the highlight itself.
